The in-call screen forgets how far a call has got whenever it starts again. If I leave and return while an outbound call is ringing, the status line goes back to the generic outgoing text and the loading dots vanish. During an answered call that same text overwrites the elapsed time. Returning should show dialing, ringing or, once counting has begun, the running time. The dots should run only while dialing or ringing, and an old counter must not overwrite those texts. The phone label should also reappear once a local number is known.

The root of this is that onStart is bound to ON_START, and ON_START fires on every return to the screen, not only when the call begins. It calls updateCallInfo, which writes the status line from the call direction alone: incoming_call for INBOUND and outgoing_call for OUTBOUND. Only the inbound choice of controls there asks whether the call has moved on since then; the status line does not.

The more precise texts come only from onCallStateChanged, which reacts to a state at the moment it is delivered. It writes dialing for OutgoingInit, and ringing for OutgoingRinging and OutgoingEarlyMedia. So two methods write the same view from different knowledge, and the last one to run wins. On a return in the middle of a call, that is the method that knows less, unless a callback happens to follow.

Take an outbound call in OutgoingRinging whose local number has a label. Before the user leaves, the status view holds the ringing text and the dots are moving. On return, the present lines write outgoing_call, and the non-empty label then makes updateCallInfo call setLoadingDotsVisible(false), so the dots disappear as well. With the new lines, currentCallStage turns OutgoingRinging into RINGING, and showCallStage writes the ringing text and restarts the dots.

Now take an answered call that is 75 seconds old, with isTimerStarted already true. The present lines write outgoing_call over the counter. A chronometer that is still running repairs this at its next tick, but a status view that has just been created has never been started, so the generic text stays until something calls onDetach. With the new lines the stage is ESTABLISHED, the base is set 75,000 ms before the current elapsedRealtime, and the view counts on from 01:15.

The direct fix would be to skip the status text in updateCallInfo after the first start. That works only while the same views survive. A presenter working on a new binding would leave the status line with whatever the layout contains. Remembering the last state in the presenter has the same weakness, since the memory goes away with the presenter. The view model already exposes currentCall, and the call knows its own state, so I derive the answer from there each time.

I therefore want one small description of how far the call has got, and one place that draws it. CallStage has five values, each with its status text and a flag for the loading dots. ESTABLISHED has no text, because the counter takes its place. stageOf maps a linphone state to a stage, and showCallStage applies a stage to the views. Both updateCallInfo and onCallStateChanged use them, so they can no longer disagree about what ringing looks like.

The mapping covers more states than onCallStateChanged does today. A screen can start while the call is in OutgoingProgress, and without an entry that would fall back to the generic text, so it counts as dialing. Likewise an answered call may be in StreamsRunning, paused, resuming or updating when the user returns, and all of these are still an established call. States that say nothing useful, such as IncomingReceived or the end of a call, give null, and the caller's fallback text is used, as now.

The callback sees this wider mapping too. OutgoingProgress now draws dialing again, which normally repeats what OutgoingInit has just drawn, and the later established states merely hide dots that Connected has already hidden. The proximity-sensor command must not spread with the mapping, so it stays tied to OutgoingInit explicitly. It also stays out of the restore path: returning to the screen should redraw a stage and not send a phone command.

Starting the counter needs care. Today only onDetach sets isTimerStarted and starts the chronometer, while Connected does no more than hide the dots. Other code may read that flag to decide when to call onDetach; that is probable rather than certain. So the restore path never begins counting on its own: an established call whose timer has not started keeps the fallback text. In onCallStateChanged an established stage still only hides the dots. Checking the flag alone would not be enough either, because it could remain true from an earlier call while a new one is dialing, so the state is checked first.

That leftover counter points to a related problem. If the chronometer is still running when the dialing text is written, its next tick replaces the text with a time. showCallStage therefore stops the chronometer for the two waiting stages. I do not stop it for INCOMING and OUTGOING, because these are also the fallbacks when currentCall is null. onDetach supports counting from zero in exactly that case, and stopping there would kill a valid counter.

The loading dots need a single owner. At the moment a non-empty phone label hides them, and an empty one leaves them as they were, although the label has nothing to do with whether the call is waiting. Now the stage decides, which means that an inbound or generic outbound start always hides them, even without a local number. I also make setLoadingDotsVisible(false) stop the animation, so onDetach can use it instead of stopping and hiding the dots by hand. Stopping first is already what the visible case does on every call.

The phone label has its own fault on repeated starts. When there is no local number, updateCallInfo sets textViewUserIdLabel to GONE, but the branch that has a text never sets it back to VISIBLE. If the first start finds no local number and a later one does, the text is written into a hidden view. Setting the visibility in both branches makes the result depend only on the current values.

For the inbound case the existing condition still chooses the controls. When the call is active and past IncomingReceived, the in-call panel is shown and the stage is restored; otherwise the accept and reject layout comes with the incoming text. Pricing for outbound calls is not touched. The counter code moves out of onDetach into startCallTimer with the same base calculation, so both ways in give the same time. The fragments construct the presenter with the view, the binding and the view model, and that does not change.

A test should call updateCallInfo twice on one binding and check the second result. With OutgoingRinging it should find the ringing text and visible dots. With StreamsRunning, a duration of 75 and isTimerStarted true, the base should lie 75,000 ms back; with the flag false, the generic text should remain and the flag should still be false. Another case should deliver OutgoingInit while the chronometer is running and check that the dialing text survives a tick. The last should go from no local number to a known one and expect the label to be visible.

@@ -2,9 +2,10 @@
  * Drives the in-call screen by writing state from InCallViewModel into a view binding, in response
  * to lifecycle events and call callbacks. On start it sets the status labels and picks the pending
  * (accept/reject) or in-call control layout, then fills in the participant's name, number, spam
- * marker and picture. Call state changes switch the dialing and ringing text and the loading dots.
- * onDetach turns the status view into a running elapsed-time counter that the nested tick listener
- * formats, and the view reference is dropped on destroy.
+ * marker and picture. The status text, the loading dots and the elapsed-time counter follow one
+ * CallStage worked out from the call itself, so a start in the middle of a call shows how far that
+ * call has got. onDetach begins the elapsed-time count that the nested tick listener formats, and
+ * the view reference is dropped on destroy.
  */
 package com.renrofen.textme3.ui.activity.incall.presenter
 
@@ -44,6 +45,39 @@
      */
     private var view: InCallContract.InCallEvents? = view
 
+    /**
+     * How far the call has got, as far as the status line is concerned. statusText is null when the
+     * elapsed-time counter takes the place of a text, and isWaiting marks the stages in which the
+     * loading dots run because the remote side has not answered yet.
+     */
+    private enum class CallStage(val statusText: Int?, val isWaiting: Boolean) {
+
+        /**
+         * Inbound call about which nothing more precise can be shown.
+         */
+        INCOMING(R.string.incoming_call, false),
+
+        /**
+         * Outbound call about which nothing more precise can be shown.
+         */
+        OUTGOING(R.string.outgoing_call, false),
+
+        /**
+         * The outbound call is being set up.
+         */
+        DIALING(R.string.dialing, true),
+
+        /**
+         * The remote phone rings, with or without early media.
+         */
+        RINGING(R.string.ringing, true),
+
+        /**
+         * The call has been answered, and it stays in this stage while on hold.
+         */
+        ESTABLISHED(null, false)
+    }
+
     init {
         AppLogger.info("Initializing InCall Presenter Class")
     }
@@ -51,7 +85,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Layout mode and status text are set before the participant details, and the ViewModel's
-        // Application serves as the context for both calls.
+        // Application serves as the context for both calls. This runs on every return to the
+        // screen, so the call may be at any stage by now.
         updateCallInfo(viewModel.getApplication())
         onAttach(viewModel.getApplication())
     }
@@ -62,7 +97,9 @@
     }
 
     /**
-     * Update the call info (image, destination, labels ..)
+     * Update the call info (phone label, status line, control layout) to match the stage the call
+     * is in now. It can be repeated during a call: everything it shows is worked out again from the
+     * ViewModel, and nothing depends on what an earlier run left in the views.
      */
     fun updateCallInfo(context: Context?) {
         // Stays null for any call type other than INBOUND or OUTBOUND, or when there is no local
@@ -77,7 +114,6 @@
                     stateText = context?.getString(R.string.on_phone_label, inUserPhone.label)
                 }
 
-                binding.textViewCallStatusDuration.text = context?.getString(R.string.incoming_call)
                 binding.incallIncomingActionsLayout.acceptCallButton.setImageResource(R.drawable.ic_incall_accept_call)
 
                 // The in-call controls appear only when the ViewModel reports an active call whose
@@ -85,9 +121,11 @@
                 // gets the accept/reject layout instead.
                 if (viewModel.isInCall && viewModel.currentCall != null && viewModel.currentCall?.state !== Call.State.IncomingReceived) {
                     setInCallUI()
+                    showCallStage(context, currentCallStage(CallStage.INCOMING))
 
                 } else {
                     setPendingCallUI()
+                    showCallStage(context, CallStage.INCOMING)
                 }
 
             }
@@ -97,7 +135,8 @@
                     stateText = context?.getString(R.string.from_phone_label, viewModel.localNumber?.label)
                 }
 
-                binding.textViewCallStatusDuration.text = context?.getString(R.string.outgoing_call)
+                // The call may already be dialing, ringing or answered when the screen starts
+                showCallStage(context, currentCallStage(CallStage.OUTGOING))
 
                 // Set the control layout
                 setInCallUI()
@@ -115,11 +154,11 @@
             }
         }
 
-        // A non-empty label also hides the loading dots; otherwise the label is hidden and the
-        // dots keep whatever visibility they already had.
+        // The visibility is set in both branches, because an earlier start without a local number
+        // may have hidden the label.
         if (stateText != null && !stateText.isEmpty()) {
             binding.textViewUserIdLabel.text = stateText
-            setLoadingDotsVisible(false)
+            binding.textViewUserIdLabel.visibility = View.VISIBLE
 
         } else {
             binding.textViewUserIdLabel.visibility = View.GONE
@@ -218,13 +257,79 @@
     }
 
     /**
+     * Maps a linphone state to the stage shown on the status line. null stands for a state that has
+     * no stage of its own, such as the inbound states and the end of a call.
+     */
+    private fun stageOf(state: Call.State?): CallStage? {
+        return when (state) {
+
+            Call.State.OutgoingInit,
+            Call.State.OutgoingProgress -> CallStage.DIALING
+
+            // Early media shows the same ringing text as OutgoingRinging
+            Call.State.OutgoingRinging,
+            Call.State.OutgoingEarlyMedia -> CallStage.RINGING
+
+            // Holding or updating an answered call does not interrupt the elapsed time
+            Call.State.Connected,
+            Call.State.StreamsRunning,
+            Call.State.Pausing,
+            Call.State.Paused,
+            Call.State.PausedByRemote,
+            Call.State.Resuming,
+            Call.State.Updating,
+            Call.State.UpdatedByRemote -> CallStage.ESTABLISHED
+
+            else -> null
+        }
+    }
+
+    /**
+     * The stage of the ViewModel's current call, or the fallback when there is no call or its state
+     * has no stage. An answered call also gives the fallback until onDetach has begun the count,
+     * so that a start of the screen never begins it by itself.
+     */
+    private fun currentCallStage(fallback: CallStage): CallStage {
+        val stage = stageOf(viewModel.currentCall?.state) ?: return fallback
+
+        if (stage == CallStage.ESTABLISHED && !viewModel.isTimerStarted) {
+            return fallback
+        }
+
+        return stage
+    }
+
+    /**
+     * Draws a stage: the loading dots, and either the status text or the running counter.
+     */
+    private fun showCallStage(context: Context?, stage: CallStage) {
+        setLoadingDotsVisible(stage.isWaiting)
+
+        val statusText = stage.statusText
+
+        if (statusText == null) {
+            startCallTimer()
+            return
+        }
+
+        // A counter left running by an earlier call would replace the text at its next tick. The
+        // other texts do not stop it, since they also serve when there is no current call and
+        // onDetach lets the counter run from zero.
+        if (stage.isWaiting) {
+            binding.textViewCallStatusDuration.stop()
+        }
+
+        binding.textViewCallStatusDuration.text = context?.getString(statusText)
+    }
+
+    /**
      * true restarts the dots (stop, set white, show, start), so calling it again on each ringing
-     * state does not stack animations; false just removes them from layout.
+     * state does not stack animations; false stops them and removes them from layout.
      */
     private fun setLoadingDotsVisible(loadingDotsVisible: Boolean) {
+        binding.loadingDots.stopAnimation()
 
         if (loadingDotsVisible) {
-            binding.loadingDots.stopAnimation()
             binding.loadingDots.setDotsColorRes(android.R.color.white)
             binding.loadingDots.setVisibility(View.VISIBLE)
             binding.loadingDots.startAnimation()
@@ -249,35 +354,24 @@
     }
 
     /**
-     * Only the three outgoing states and Connected change the screen, and every other state is
-     * ignored. Early media shows the same ringing text as OutgoingRinging, and only dialing also
-     * posts the proximity-sensor command.
+     * Draws the stage that belongs to the new state and ignores a state without one. Only
+     * OutgoingInit also posts the proximity-sensor command.
      */
     override fun onCallStateChanged(state: Call.State?) {
         val context = viewModel.getApplication<Application>()
 
-        when (state) {
-
-            Call.State.OutgoingInit -> {
-                viewModel.postPhoneCommand(PhoneCommand.ENABLE_PROXIMITY_SENSOR)
-                binding.textViewCallStatusDuration.text = context.getString(R.string.dialing)
-                setLoadingDotsVisible(true)
-            }
-            Call.State.OutgoingRinging -> {
-                binding.textViewCallStatusDuration.text = context.getString(R.string.ringing)
-                setLoadingDotsVisible(true)
-            }
-            Call.State.OutgoingEarlyMedia -> {
-                binding.textViewCallStatusDuration.text = context.getString(R.string.ringing)
-                setLoadingDotsVisible(true)
-            }
-
-            Call.State.Connected -> {
-                // Disable the loading dots
-                setLoadingDotsVisible(false)
-            }
-            else -> {
-            }
+        if (state == Call.State.OutgoingInit) {
+            viewModel.postPhoneCommand(PhoneCommand.ENABLE_PROXIMITY_SENSOR)
+        }
+
+        val stage = stageOf(state) ?: return
+
+        // An answered call only loses its loading dots here; the count begins in onDetach
+        if (stage == CallStage.ESTABLISHED) {
+            setLoadingDotsVisible(false)
+
+        } else {
+            showCallStage(context, stage)
         }
     }
 
@@ -293,21 +387,25 @@
         // restart it.
         if (!viewModel.isTimerStarted) {
             viewModel.isTimerStarted = true
-            binding.loadingDots.stopAnimation()
-            binding.loadingDots.setVisibility(View.GONE)
+            setLoadingDotsVisible(false)
 
             binding.textViewCallStatusDuration.stop()
             binding.textViewCallStatusDuration.text = context?.getString(R.string.zero_counter)
         }
 
+        startCallTimer()
+    }
+
+    /**
+     * Runs the status view as a counter of the current call's elapsed time. It serves both
+     * onDetach, which begins the count, and a start of the screen during an answered call.
+     */
+    private fun startCallTimer() {
         // The base is moved back by the call's duration in seconds converted to milliseconds, so a
         // call already 75 s old shows 01:15 at once; with no current call, counting starts from
         // zero.
-        viewModel.currentCall?.run {
-            binding.textViewCallStatusDuration.base = SystemClock.elapsedRealtime() - (this.duration * 1000)
-        } ?: run {
-            binding.textViewCallStatusDuration.base = SystemClock.elapsedRealtime()
-        }
+        val elapsedSeconds = viewModel.currentCall?.duration ?: 0
+        binding.textViewCallStatusDuration.base = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L
 
         // Replaces the chronometer's default text with the format built in ElapsedTimeFormatter.
         binding.textViewCallStatusDuration.onChronometerTickListener = ElapsedTimeFormatter
